Opening the root of a USB OTG drive shows the folders that desktop operating systems keep there for themselves, such as "System Volume Information", "$RECYCLE.BIN" or ".Trash-1000", mixed in with the user's own content. They are clutter at best, and anything walking the root picks them up too.

The normal root listing should leave these folders out, whatever the letter case, without offering them to the caller's filter. Plain files with such names, folders holding recovered data and everything else must still appear. Code that needs the complete root should get it from `listWithSystemFolders(filter)`.

I start from what `list` does with a drive's root. It resolves the root through `OtgUtils`, goes over the returned nodes, and drops only those that are null, have no name, or are called "." or "..". Every other node is wrapped in a `UsbFile` and added, subject to the caller's filter when there is one. So the listing is a faithful copy of whatever sits at the top of the volume.

That is the wrong default for this particular directory. The top of a volume is where desktop systems place their own bookkeeping: restore data, search indexes, change logs and trash. A drive that has visited a couple of computers collects several such folders, and nobody browsing it on a phone wants them. The listing has no notion of them at all, so the need comes directly from that name check being so narrow.

Take a root with four entries: a folder "Photos", a folder "System Volume Information", a folder ".Trash-1000" and a file "notes.txt". With a null filter the present code returns all four, because none of the names is "." or "..". With the new check in place, `list` returns two, "Photos" and "notes.txt", in the same relative order, since I only skip entries and never rearrange them.

This class is the right home for the rule because it stands for the root and nothing else. Its children are plain `UsbFile` items, so browsing below the root goes through different behaviour, and a folder that happens to be called ".Trashes" three levels down is not affected by anything I do here. The header comment says the filtering matches `UsbFile.list`; that stops being true, so I reword it to describe the extra step.

One alternative is to leave the listing alone and let each caller pass a `FileFilter` that rejects these names. The parameter exists, and a null filter is accepted. But then every caller has to know the names and also know that it is looking at a root and not at an ordinary folder, and the callers that pass null get no benefit. The knowledge belongs with the object that knows it is the root.

The opposite need is real too. A cleanup tool, or someone wondering why a drive is full, probably wants to see a large recycle bin. I therefore keep the complete listing available as `listWithSystemFolders`, which takes a filter and returns what `list` returns today. The `options` argument does not appear in the enumeration, so I do not ask for it there. Carrying the choice inside `options` is tempting, but that means settling on a key in `TypedMap` that other code has to agree on, and a plain method is easier to find.

Both public methods go through one private method with a boolean, so the resolving, the name check, the wrapping and the error handling exist once. If I copied the loop, the two listings could drift apart, and the whole point of the second one is that it differs from the first in a single respect.

Matching on names alone carries a risk: hiding something that belongs to the user is far worse than showing clutter. So I keep the set short and limited to names that a person is very unlikely to pick. Older systems also use "RECYCLER" and "RECYCLED", but those are ordinary words that someone could well give to a folder, so I leave them visible. I also require the entry to be a directory, which means a plain file named ".Trashes" is still listed.

Recovery folders deserve a separate decision. "LOST.DIR", "lost+found" and "FOUND.000" are made by the system as well, but what they contain is salvaged user data, and a person who has just had a drive repaired may be looking for exactly that. I leave them in the listing and say so in a comment, so that nobody later adds them to the set as an apparent oversight.

Letter case matters because FAT volumes can hand back the same name in different forms. I lower the name once and compare it with a set kept in lower case. The conversion uses `Locale.ROOT`: under a Turkish default locale, "SYSTEM VOLUME INFORMATION" would turn its capital I into a dotless one and fail to match. With the fixed locale both "$RECYCLE.BIN" and "$Recycle.Bin" become "$recycle.bin" and are recognised.

The per-user trash folder cannot be an entry in the set, since it ends in a user id. I match the prefix ".trash-" and require the rest to be one or more digits. ".Trash-1000" passes. ".Trash-old" does not, because 'o' is outside the range '0' to '9', and a bare ".Trash-" does not either, because nothing follows the prefix. Both of those stay visible, which is the cautious outcome.

The order of the checks is deliberate. The name is tested first and `isDirectory2` is asked only for a name that matches, so an ordinary entry costs one lower-casing, a set lookup and a prefix test, and no extra question to the node. The system check comes before the caller's filter, so a filter is no longer consulted about these folders in a normal listing. A caller whose filter has side effects, such as counting, would notice that, and I consider it the correct reading of leaving them out.

Failures keep their present shape. The new check sits inside the existing try block, so if asking a matching entry whether it is a directory throws, the caller gets a `RemoteException2` like any other failure there. I also read the child's name into a local once, where the present condition calls `getName` up to three times, and that same value then feeds the new check. Roots are created from a path with `new UsbOtgFile(path)`, and the constructor is not involved in any of this.

A test should pin the four-entry example for both methods: two entries from `list`, four from `listWithSystemFolders`. Beyond that I want upper-case and mixed-case names, ".Trash-1000" against ".Trash-old", a plain file with a reserved name, and "LOST.DIR" remaining visible. A recording filter should confirm that it never sees a hidden folder through `list` but does see it through the complete listing. What still has to be checked is whether any existing code relies on finding a trash folder through the normal root listing; that is probably not the case, but if it is, it should move to the complete one.

@@ -2,15 +2,23 @@
  * Stands for the root of a USB OTG device, which UsbFile.fromPath creates for root paths. It
  * reports itself as a directory of size 0 with no times. Every change is refused by returning
  * false or doing nothing, and it offers no streams. Its only real work is list, which enumerates
- * the device root through OtgUtils and wraps each entry in a plain UsbFile, using the same
- * filtering as UsbFile.list.
+ * the device root through OtgUtils and wraps each entry in a plain UsbFile. Nameless entries, "."
+ * and ".." are always dropped. On top of that, list hides the folders that desktop operating
+ * systems keep for themselves at the top of a volume, such as recycle bins and search indexes;
+ * listWithSystemFolders returns them as well. The rule applies to the root only, since its
+ * children are plain UsbFile items.
  */
 package usb;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.fs.FsNode;
 import app.item.DeleteCallback;
@@ -20,6 +28,32 @@
 
 public class UsbOtgFile extends UsbFile {
 
+    // Folders that desktop operating systems create for themselves at the top of a volume. The
+    // names are in lower case, because FAT volumes may return the same name in different cases.
+    //
+    // Only names that a user is very unlikely to choose belong here. Two kinds are left out on
+    // purpose and stay visible:
+    // - "RECYCLER" and "RECYCLED", which are ordinary words;
+    // - "LOST.DIR", "lost+found" and "FOUND.000", which may hold recovered user data.
+    private static final Set<String> SYSTEM_FOLDERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    // Restore points and indexing data.
+                    "system volume information",
+                    // Recycle bin.
+                    "$recycle.bin",
+                    // Search index, change log, saved document versions and scratch files.
+                    ".spotlight-v100",
+                    ".fseventsd",
+                    ".documentrevisions-v100",
+                    ".temporaryitems",
+                    // Trash shared by all users of a computer.
+                    ".trashes",
+                    ".trash"
+            )));
+
+    // Start of the name of a per-user trash folder. A numeric user id follows it.
+    private static final String USER_TRASH_PREFIX = ".trash-";
+
     public UsbOtgFile(String usbfile) {
         super(usbfile);
     }
@@ -87,6 +121,24 @@
 
     @Override
     public List list(FileFilter filter, TypedMap options) throws RemoteException2 {
+        // The normal view of the root, without the folders of desktop operating systems.
+        return listRootEntries(filter, false);
+    }
+
+    /**
+     * Lists the complete root, including the system folders that list leaves out. Meant for
+     * callers that have to see everything on the device, such as a cleanup of old trash.
+     *
+     * @param filter decides which entries are returned, or null to return all of them
+     * @return the entries as UsbFile items, in the order the device reports them
+     * @throws RemoteException2 if the root cannot be resolved or listed
+     */
+    public List listWithSystemFolders(FileFilter filter) throws RemoteException2 {
+        return listRootEntries(filter, true);
+    }
+
+    private List listRootEntries(FileFilter filter, boolean withSystemFolders)
+            throws RemoteException2 {
         List list = new LinkedList();
         try {
             // Resolves the root for this path and lists its entries. A failure there, even an
@@ -94,15 +146,18 @@
             FsNode[] files = OtgUtils.listRoot(OtgUtils.resolveRoot(path));
             if (files != null) {
                 for (FsNode child : files) {
-                    if (child != null && child.getName() != null) {
-                        // Entries that are null, nameless, "." or ".." are left out of the result.
-                        if (child.getName().equals(".") || child.getName().equals("..")) continue;
-                    } else {
-                        continue;
-                    }
+                    // Entries that are null, nameless, "." or ".." are left out of the result.
+                    String name = child == null ? null : child.getName();
+                    if (name == null || name.equals(".") || name.equals("..")) continue;
                     // Children are ordinary UsbFile items carrying their node, so browsing below
                     // the root uses UsbFile behaviour.
                     UsbFile cf = new UsbFile(child);
+                    // System folders are skipped before the filter sees them. The name is checked
+                    // first, so that only a matching entry is asked whether it is a directory. A
+                    // plain file with such a name is kept.
+                    if (!withSystemFolders && isSystemFolderName(name) && cf.isDirectory2()) {
+                        continue;
+                    }
                     if (filter != null) {
                         if (filter.accept(cf)) list.add(cf);
                     } else list.add(cf);
@@ -114,6 +169,31 @@
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether a folder of this name at the root belongs to a desktop operating system.
+     * Letter case is ignored.
+     */
+    private static boolean isSystemFolderName(String name) {
+        // A fixed locale, so that the result does not depend on the language of the device.
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (SYSTEM_FOLDERS.contains(lower)) return true;
+        return lower.startsWith(USER_TRASH_PREFIX)
+                && isUserId(lower.substring(USER_TRASH_PREFIX.length()));
+    }
+
+    /**
+     * Accepts one or more decimal digits, so that ".Trash-1000" counts as a trash folder while
+     * ".Trash-old" and ".Trash-" do not.
+     */
+    private static boolean isUserId(String text) {
+        if (text.length() == 0) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
 
